The dialog that reports errors and warnings puts each message on a single unwrapped row, so a long one can only be read by scrolling sideways, and its text cannot be marked or copied. Users need to read a whole message at once. When an entry in either list is selected, show its complete text, wrapped and copyable, below the lists. Only one entry across both lists should be selected at a time. The dialog should open on the first error, or on the first warning if there are no errors. A somewhat taller dialog is fine, and existing callers must keep working unchanged.

The dialog shows its errors and warnings in two SWT List widgets, errorList and warningList. Both are created with SWT.H_SCROLL, SWT.V_SCROLL and SWT.BORDER, and their layout data carries a width hint of 200. A List draws each item as one row and has no wrapping mode, so anything wider than the widget disappears past the right edge until the user drags the horizontal scroll bar.

That is a poor fit for what these lists carry. The program fills them with the problems found in an expression and puts an evaluation error title in the header, so the entries are probably full sentences naming operands, functions and types. The useful part of such a sentence often comes last, which is exactly the part that is cut off. Enlarging the dialog helps only as far as the screen is wide.

There is a second gap in the same place. A List lets the user select a row but not the characters in it, so there is no way to mark a message and paste it into a search or a mail. Someone who wants to pass an error on has to retype it.

I add a read-only, multi-line, wrapping Text below the two lists that always holds the complete text of the selected entry. The lists stay as the overview, one row per problem, and the new area is where a single problem is read. Because it is a Text, marking and copying come with the widget, and SWT.READ_ONLY keeps the dialog as uneditable as its name promises.

I considered replacing the lists with something that wraps by itself. One large Text per group would wrap, but it would lose the boundary between entries, and a long message would push the others out of sight. A Table does not wrap its rows portably either. A tooltip on the row would show the whole string but could not be copied from and would be awkward with the keyboard. Keeping the lists and adding one area leaves what people already know in place.

The selection handling needs the two lists to know about each other. With two independent lists, a user could have a row highlighted in both, and the details could then belong to either. So a selection in one list clears the selection in the other before the details are refreshed, and the highlighted row is always the one being shown. Calling deselectAll from code sends no selection event in SWT, so the two listeners cannot set each other off.

For that reason errorList and warningList become fields instead of locals of createDialogArea. The details area is built after both lists exist and are filled, in its own private method, and that method needs both of them. The alternative is passing them along as parameters, which works too, but the details widget has to be a field for the listeners anyway, and keeping the three together reads more clearly. All of them are private and are assigned afresh each time createDialogArea runs, so opening the same dialog object again does not leave stale widgets behind.

The details come from the list's own item and not from the errors or warnings array. The list is what the user is looking at, so reading the item back at the selected index guarantees that the two agree, whatever the list was filled with. It also means the update method needs no knowledge of which group it serves: it takes a List, asks for its selection index and shows that item.

An empty box at opening would look like a mistake, so the dialog opens with something in it. If errorList has at least one item, its first row is selected and shown; otherwise the first row of warningList is used. Errors go first because they matter more. Since setSelection from code does not fire the listener, the method refreshes the details explicitly after selecting.

Take an errors array with one entry, "Operand OrderTotal is a string but the function expects a decimal value", and a null warnings array. Under the present lines the user sees one row, probably ending somewhere in the middle of the sentence at the default width, with nothing selected and a scroll bar to reach the rest. Under the new lines the row looks the same but is selected, and the area below holds the entire sentence, broken over as many lines as the width needs.

Now take null errors and the warnings "Unused variable" and "Implicit conversion". Today both rows appear unselected in the lower list. With the change errorList has an item count of 0, so warningList gets index 0 selected and the details read "Unused variable". Pressing the down arrow or clicking the second row makes them read "Implicit conversion". If both arrays are null, neither branch applies, no row is selected, and the details area stays blank beneath two blank lists, which is consistent with how the lists already treat that case.

One edge is a selection event that leaves nothing selected, which some platforms allow with a modified click even on a single-selection list. getSelectionIndex then returns -1, and asking for that item would throw an exception. The update method checks for -1 and empties the details instead. Messages with line breaks are another case where the area helps, since a multi-line Text can show the breaks that a one-row item cannot.

On layout, the new area gets FILL_BOTH, so it takes a share of any extra height when the user enlarges the dialog, which is the natural thing to do with a long message. Its width hint is 200, the same as the lists, and that hint matters: without it a wrapping Text reports the width of its longest unwrapped line as its preferred size, and one long message could stretch the shell across the screen. A height hint of 60 gives room for a few lines, and the vertical scroll bar covers the rest. The dialog opens taller than before by about that much plus spacing. I leave the area without a caption, because its content follows directly from the highlighted row and a caption would need a new translated string.

Callers have nothing to change: the constructor and setters keep their signatures, and the cell editor that passes both arrays before opening gets the new behaviour for free. The differences it sees are the extra area, the initial selection and the greater height. A test that can create a shell should pin down the first error being shown when both arrays have entries, the first warning being shown when errors are null, a blank area when both are empty, and a selection in one list clearing the other. The focus order is worth a check by hand, to confirm that Tab still leaves the new area and reaches the OK button. The comment at the head of the source describes what the dialog shows, so it has to mention the details area as well.

@@ -3,7 +3,9 @@
  * read-only lists of error and warning strings, with only an OK button. The setters only store
  * values, and createDialogArea applies them when the dialog opens, so they must be called before
  * open. Any value left null keeps the TitleAreaDialog default, and a null or empty array leaves
- * its list empty.
+ * its list empty. A read-only details area below the lists shows the complete text of the entry
+ * selected in either list, wrapped to the width of the dialog. At most one entry is selected
+ * across both lists.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common;
 
@@ -19,9 +21,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A title area dialog that is readonly by default. Lists error messages and
@@ -49,6 +54,15 @@
   private String[] errors;
 
   private String[] warnings;
+
+  private List errorList;
+
+  private List warningList;
+
+  /**
+   * Shows the complete text of the entry selected in errorList or warningList.
+   */
+  private Text detailsText;
 
 
   public ReadOnlyTitleAreaDialog( Shell parentShell )
@@ -177,7 +191,7 @@
 
     errorLabel.setText( Messages.getString( "Errors" ) ); //$NON-NLS-1$
 
-    List errorList = new List( errorsComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER );
+    errorList = new List( errorsComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER );
 
     data = new GridData( GridData.FILL_BOTH );
     data.horizontalSpan = 2;
@@ -216,7 +230,7 @@
 
     warningLabel.setText( Messages.getString( "Warnings" ) ); //$NON-NLS-1$
 
-    List warningList = new List( warningsComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER );
+    warningList = new List( warningsComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER );
 
     data = new GridData( GridData.FILL_BOTH );
     data.horizontalSpan = 2;
@@ -237,7 +251,78 @@
       }
     }
 
+    createDetailsArea( workArea );
+
     return composite;
+  }
+
+
+  /**
+   * Adds the details area below the two lists, which must already be filled, and opens it on the
+   * first error, or on the first warning when there are no errors.
+   */
+  private void createDetailsArea( Composite parent )
+  {
+    detailsText = new Text( parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER );
+
+    GridData data = new GridData( GridData.FILL_BOTH );
+    // The width hint matches the lists, so a long message wraps instead of widening the dialog.
+    data.heightHint = 60;
+    data.widthHint = 200;
+    detailsText.setLayoutData( data );
+
+    showDetailsOnSelection( errorList, warningList );
+    showDetailsOnSelection( warningList, errorList );
+
+    if( errorList.getItemCount() > 0 )
+    {
+      selectFirstEntry( errorList );
+    }
+    else if( warningList.getItemCount() > 0 )
+    {
+      selectFirstEntry( warningList );
+    }
+  }
+
+
+  /**
+   * Makes a selection in list replace the details and clear the selection in otherList, so the
+   * highlighted entry is always the one shown in full.
+   */
+  private void showDetailsOnSelection( final List list, final List otherList )
+  {
+    list.addListener( SWT.Selection, new Listener()
+    {
+      public void handleEvent( Event event )
+      {
+        // deselectAll sends no selection event, so the two listeners cannot trigger each other.
+        otherList.deselectAll();
+        updateDetails( list );
+      }
+    } );
+  }
+
+
+  private void selectFirstEntry( List list )
+  {
+    // setSelection sends no selection event either, so the details are updated here.
+    list.setSelection( 0 );
+    updateDetails( list );
+  }
+
+
+  private void updateDetails( List list )
+  {
+    int index = list.getSelectionIndex();
+    if( index == -1 )
+    {
+      // Some platforms let the user deselect the only selected entry.
+      detailsText.setText( "" ); //$NON-NLS-1$
+    }
+    else
+    {
+      detailsText.setText( list.getItem( index ) );
+    }
   }
 
 
